The directory parameters of the file copy job accept @today, but nothing can refer to the day before. A job that runs shortly after midnight therefore cannot pick up the folder named for the day just ended. Directory names should also accept @yesterday, with the same optional bracketed date pattern as @today. Existing @today directories must keep resolving as they do now.

resolveRuntimeParameters looks for the first "@" in a directory name and understands exactly one word after it. If the text from that point starts with "@today", it writes the current date, either in the pattern given in brackets or as yyyy-MM-dd, and then calls itself on the result. Anything else ends in a JobException with the text "Unrecognized runtime parameter found in directory: ". On 1 March 2024, "/in/@yesterday[yyyyMMdd]" therefore fails with that message, and there is no other spelling, short of typing the date in by hand, that yields the 29 February folder. For dated folders processed after midnight, that is a real gap.

The obvious alternative is an offset on the existing word, such as "@today-1". I don't want that, because it already has a meaning: the text after the token is kept as it is, so on that day "/in/@today-1" gives "/in/2024-03-01-1". Somebody may depend on such a suffix in a saved job. A name starting with "@yesterday" always throws at present when it is the first token reached, so giving that word a meaning cannot alter a directory that resolves today.

I pick the token and its date first, then let both words share the existing branches. The fixed offsets 7 and 6 are the lengths of "@today[" and "@today", so they become expressions on the token's own length. With the new lines, "/in/@yesterday[yyyyMMdd]" on 1 March 2024 becomes "/in/20240229", and "/in/@yesterday/done" becomes "/in/2024-02-29/done". "/out/@today[yyyyMMdd]" still becomes "/out/20240301", since the token length plus one is again 7. For the date itself I step a Calendar back by one day instead of subtracting 24 hours from a Date, because a day on which the clocks change is not 24 hours long and the subtraction could land on the wrong date close to midnight. Date then has no remaining use in this method, and Calendar takes over its import.

The error cases keep their shape. "@yesterday[yyyyMMdd" without a closing bracket raises the same invalid specification error that "@today[" does, and "/in/@tomorrow" is still rejected as unrecognized. Because the method recurses, a name may mix both words, and each is expanded in turn. The header comment mentions only @today, so it has to name the new word too, and the method deserves a short description of the syntax it accepts. The parameter descriptions shown to users are message constants defined elsewhere; whether they spell out @today still has to be checked.

Tests should pin both words with and without a pattern, a name containing both, the missing bracket and an unknown word. The step across a month or year end matters most, but the method reads the clock directly, so a test probably has to compute its expected date the same way. GatewayRegistry registers the job by its class alone, so nothing has to change there.

@@ -4,9 +4,9 @@
  * after each copy, and after each source deletion. When the destination is a published home site,
  * it also writes a PUBLISHED_FILE row for the copied file. If the source is also a home site, it
  * links the matching INVOICE_FILE rows to that row. execute drives the whole run: it reads and
- * checks the parameters, expands any @today tokens in the directory names and opens both site
- * connections. It then loops over the matches for each pattern, copying each file and building a
- * numbered summary that becomes the job's result.
+ * checks the parameters, expands any @today or @yesterday tokens in the directory names and opens
+ * both site connections. It then loops over the matches for each pattern, copying each file and
+ * building a numbered summary that becomes the job's result.
  */
 package com.jalvolio.file;
 
@@ -44,7 +44,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.StringTokenizer;
 
 public class FileCopyJob 
@@ -317,32 +317,44 @@
       return output.toString();
    }
 
+   /**
+    * Expands @today and @yesterday, from left to right, until no "@" is left. Either token may be
+    * followed by a SimpleDateFormat pattern in brackets, such as "@yesterday[yyyyMMdd]"; without
+    * one the date is written as yyyy-MM-dd.
+    */
    private static String resolveRuntimeParameters(String dir)
       throws JobException
    {
       int index = dir.indexOf("@");
       if (index != -1) {
-         if (dir.substring(index).startsWith("@today")) {
-            if (dir.substring(index).startsWith("@today[")) {
+         Calendar calendar = Calendar.getInstance();
+         String token = "@today";
+         if (dir.startsWith("@yesterday", index)) {
+            token = "@yesterday";
+            calendar.add(Calendar.DATE, -1);
+         }
+
+         if (dir.startsWith(token, index)) {
+            if (dir.startsWith(token + "[", index)) {
                int closeIndex = dir.indexOf("]", index);
                if (closeIndex == -1)
                   throw new JobException(new Message("Invalid runtime parameter specification: " + dir));
-               // 7 is the length of "@today[", so the pattern is the text between the bracket and
-               // the next "]".
-               String format = dir.substring(index + 7, closeIndex);
-               String dateString = new SimpleDateFormat(format).format(new Date());
+               // The pattern is the text between the bracket after the token and the next "]".
+               String format = dir.substring(index + token.length() + 1, closeIndex);
+               String dateString = new SimpleDateFormat(format).format(calendar.getTime());
                dir = dir.substring(0, index) + dateString + dir.substring(closeIndex + 1);
             }
             else {               
                String format = "yyyy-MM-dd";
-               String dateString = new SimpleDateFormat(format).format(new Date());
-               // 6 is the length of "@today", so the text after the token is kept as it is.
-               dir = dir.substring(0, index) + dateString + dir.substring(index + 6);
+               String dateString = new SimpleDateFormat(format).format(calendar.getTime());
+               // The text after the token is kept as it is.
+               dir = dir.substring(0, index) + dateString + dir.substring(index + token.length());
             }
          
             return resolveRuntimeParameters(dir);
          }
          else {
+            // Any "@" that starts neither token is an error, never a literal character.
             throw new JobException(new Message("Unrecognized runtime parameter found in directory: " + dir));
          }
       }
